The step-readings query task can return every row as a list, or the first row of a query as a single reading. It has no way to return the last row. To get the most recent reading from a query ordered oldest-first, a DAO method must either write a second query sorted the other way or load the whole list and take its end. Add a mode, selected through the existing kind number 3, that returns only the last row as one reading and null for an empty result. The kinds used today, 0, 1 and 2, must behave exactly as before.

The task takes a kind number, a DAO and a prepared RoomSQLiteQuery, and call() switches on the kind. Kinds 0 and 1 map every row into an ArrayList of StepReading. Kind 0 releases the statement in its finally block. Kind 1 leaves that release to finalize. Every other value falls into the default branch, which resolves the three columns by name, calls cursor.moveToFirst(), and maps that single row or returns null. Its comment states the limit plainly: with three rows, the first in query order is returned and the other two are ignored.

That is the gap. "The first row" is the only single-row shape on offer. When a query is naturally ordered by timestampMillis ascending, as a day's worth of readings usually is, the reading a caller most often wants alone is the latest one, and it sits at the end. Today that leaves two workarounds. One is a second SQL query sorted descending with LIMIT 1. The other is to run the list kind and pick the last element, which builds a StepReading for every row only to discard all but one.

I want a fourth mode that mirrors the default branch but positions the cursor with moveToLast() instead of moveToFirst(). Android's Cursor already offers moveToLast(), and it returns false on an empty result the same way moveToFirst() does. So the null-for-empty contract carries over unchanged, and no new import is needed.

For the selector I keep the existing int kind rather than adding a boolean or a second constructor. Callers already build tasks as new StepReadingQueryTask(this, query, n), and the constructor signature and the public kind field should stay as they are. The ReadingDaoImpl call sites pass 0, 1 and 2, so a new explicit case 3 leaves all of them on their current branches. A future DAO method that wants the latest reading passes 3. Values 4 and above still reach default and still get the first row.

One behaviour change is worth naming. Today 3 is just "any other value" and returns the first row. After the change it returns the last row. No known caller passes 3, and the task asks for exactly that meaning, so this is the intended difference rather than a regression. The field's doc comment currently says any value other than 0 and 1 takes the single-row branch. That needs rewording so it no longer claims 3 behaves like 2.

Release handling has to match the default branch, not kind 1. The new case closes the cursor and calls this.statement.release() in its finally block. In finalize(), kind 3 then falls into the default arm, which skips the release and calls super.finalize(). That is right, because call() already released the statement, and it means no double release. The finalize comment already says the other kinds released the query in call(). That stays true, but I will mention kind 3 there so nobody has to wonder. The default branch's own remark that kind 1 is the only branch not releasing in call() also stays true with the new case present.

Column resolution stays as it is. The three getColumnIndexOrThrow calls run before the cursor is moved, so a query lacking timestampMillis, say, still throws IllegalArgumentException before any row is read, and the finally block still closes the cursor and releases the statement. The values are read with getLong like everywhere else, so a large absoluteValue such as 3000000000 survives in the last-row mode too.

Here is a concrete example. Take a result with three rows: (id 1, timestampMillis 1000, absoluteValue 500), (2, 2000, 800) and (3, 3000, 1200). Kind 2 gives StepReading(1, 1000, 500), both before and after this change. Kind 3 currently also gives StepReading(1, 1000, 500), because it lands in default. With the new case it gives StepReading(3, 3000, 1200). For an empty result, kind 2 and kind 3 both return null. For a single-row result, both return that same row, since first and last coincide.

I considered folding "first" and "last" into one branch with a ternary on the kind inside default. That would save a few lines, but it would make default depend on a specific kind value while also being the catch-all. The switch as written keeps one self-contained case per mode, each with its own column indexes and finally block. A separate case 3 reads the same way as the neighbouring branches, and I number its locals idIndex4 and so on to follow the existing pattern.

The descriptions at the top of the file and on the class also need updating. The header says the branch chooses between all rows as a list and only the first row. The class javadoc says any other kind returns one reading. Both should now say that kind 3 returns the last reading and that any other kind returns the first. Otherwise the documentation would quietly stop covering the new mode.

A test should pin down a few things. A three-row query with kind 3 returns the third row's id, timestamp and value. An empty result with kind 3 returns null. The statement is released exactly once for kind 3, and finalize does not release it again. Kind 2 and an arbitrary kind such as 7 still return the first row. A query missing one of the three columns under kind 3 throws IllegalArgumentException and still closes the cursor.

Performance is not a concern here. For an SQLite cursor, moveToLast() may need the row count first, which the query layer computes while filling its window. That is no worse than the getCount() call the list branches already make to presize their ArrayList. It avoids building one StepReading per row, which the list-based workaround would do.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps rows shaped like step_readings (id,
  * timestampMillis, absoluteValue) to StepReading objects. The branch decides whether it returns
- * all rows as a list or only the first row. Columns are resolved by name, so the query must return
+ * all rows as a list, only the first row or only the last row. Columns are resolved by name, so
+ * the query must return
  * at least these three, in any order. The cursor is closed on every path.
  */
 package app.steps.daily;
@@ -24,11 +25,13 @@
 
 /**
  * Runs a step-readings query. Kind 0 returns a list and calls release() afterwards. Kind 1 returns
- * a list and leaves release() to finalize. Any other kind returns one reading.
+ * a list and leaves release() to finalize. Kind 3 returns the last reading and calls release()
+ * afterwards. Any other kind returns the first reading.
  */
 public final class StepReadingQueryTask implements Callable {
     /**
-     * 0 and 1 select the list branches. Any other value, such as 2, takes the single-row branch.
+     * 0 and 1 select the list branches. 3 selects the last-row branch. Any other value, such as
+     * 2, takes the first-row branch.
      */
     public final int kind;
     public final ReadingDaoImpl owner;
@@ -81,6 +84,22 @@
                     // released here.
                     cursor.close();
                 }
+            case 3:
+                cursor = DBUtil.query((StepDatabase_Impl) this.owner.database, this.statement, false, null);
+                try {
+                    int idIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int timestampIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "timestampMillis");
+                    int valueIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "absoluteValue");
+                    // Only the last row is mapped. If the query returns three rows, the third in
+                    // query order is returned and the first two are ignored, so a query ordered by
+                    // timestampMillis ascending yields its latest reading. An empty result returns
+                    // null, which callers must handle.
+                    return cursor.moveToLast() ? new StepReading(cursor.getLong(idIndex4), cursor.getLong(timestampIndex4), cursor.getLong(valueIndex4)) : null;
+                } finally {
+                    cursor.close();
+                    // Released here like the first-row branch, so finalize leaves kind 3 alone.
+                    this.statement.release();
+                }
             default:
                 cursor = DBUtil.query((StepDatabase_Impl) this.owner.database, this.statement, false, null);
                 try {
@@ -108,8 +127,8 @@
                 this.statement.release();
                 break;
             default:
-                // The other kinds already released the query in call() and keep the normal
-                // finalize chain.
+                // The other kinds, kind 3 included, already released the query in call() and
+                // keep the normal finalize chain.
                 super.finalize();
                 break;
         }
